A log row keeps its characteristic in several forms: a predefined value, an adhoc value and five foreign-key value slots. The slots can only be reached through five separately named accessors whose spellings differ (ForeignKey1, FK2, FK3, Fk4, FK5). Code that fills or reads them has to spell out each slot. Nothing tells whether any characteristic value is present at all, and there is no single way to empty them. I want positional and whole-set access to the foreign-key slots, a presence check, and a way to reset all characteristic values. Existing accessors must keep working unchanged.

Today this class is a flat holder. Each characteristic form has its own field and its own plain getter and setter. The predefined value and the adhoc value are stored in `characteristicValue` and `adhocCharacteristicValue`. The five foreign-key slots are stored in `characteristicValueForeignKey1`, `characteristicValueFK2`, `characteristicValueFK3`, `characteristicValueFk4` and `characteristicValueFK5`. The comment above the first of those accessors states the reason: the names copy the entity's spellings exactly, mixed casing included. That rules out renaming them. Any mapping or caller code probably binds to those property names.

The awkward part follows from that. The five slots are one concept, an ordered list of key parts, but the class offers no way to treat them as one. A caller that wants to copy a key from somewhere, compare two rows' keys, or just loop over the parts has to write five calls. It has to remember that slot 4 is `Fk4` while the others are `FK`, and that slot 1 is spelled out as `ForeignKey1`. The same caller has no cheap way to ask "does this row carry a characteristic value in any form?" It must test seven fields by hand. When a row's characteristic type is replaced, it also has no single call to drop the stale values.

I want the class to offer positional access to the slots, counted from 1 to 5 to match the names. It should also offer whole-array access, a check for whether any characteristic value is present, and a reset of all characteristic values. The existing fourteen accessors stay exactly as they are, so persistence and every current caller see no difference.

For positional access I use a `switch` on the position that reads or writes the matching field. I considered restructuring storage into a `String[]` and routing the named accessors through it. That would be a bigger move than this class should make. It is the persisted form, the field names are probably what the mapping uses, and the class header promises plain fields. Keeping the fields and mapping a position onto them touches no stored format. A `switch` also makes the odd spellings visible in one spot, which is exactly where someone would look when confused by them.

The slot count goes into a public constant, 5, near the top of the class. Callers can loop without hard-coding it, and the array helpers and error message use the same number. A position outside 1 to 5 throws `IndexOutOfBoundsException`. Its message names the position and the valid range, and both the getter and the setter raise it. Silently returning null for position 6 would hide caller bugs, because null is also the legitimate "slot empty" value.

The array getter builds a fresh `String[]` of length 5 and fills it through the positional getter. Changing the array afterwards therefore does nothing to the row. That differs on purpose from `getParameters`, which hands out the live set, and the header comment has to say so.

The array setter takes some thought. I let it accept an array shorter than five and treat missing tail entries as null. That lets a caller pass only the key parts it has and be sure the remaining slots are cleared rather than left stale. An array longer than five is rejected with `IllegalArgumentException` before any field is written, so a bad call never leaves the row half updated. A null array fails with a `NullPointerException` on the length check. That matches how the rest of the class behaves with missing input: `toString` already throws on a missing id. I state it in the javadoc rather than adding a guard.

The presence check, `hasCharacteristicValue`, returns true if the predefined value, the adhoc value or any foreign-key slot is non-null. I split the slot part into its own `hasCharacteristicValueForeignKey` because telling "has a foreign-key style value" apart from "has any value" is a natural question for code working with this row. Empty strings count as present. The setters store what they are given, and deciding that "" means absent would be a rule this class has never imposed. The javadoc says so explicitly.

The reset, `clearCharacteristicValues`, nulls the predefined and adhoc values. For the slots it passes an empty array to the array setter, so the padding rule clears all five. It deliberately leaves `characteristicTypeId` alone, and `setCharacteristicTypeId` still does no syncing. Making the type setter wipe values would add hidden coupling between fields. It would also break any code, including probably the persistence layer when loading a row, that sets the type after the values. The reset is something a caller asks for explicitly.

Two examples. A row with `characteristicValueForeignKey1` = "A", `characteristicValueFk4` = "D" and all other slots null gives, today, "D" only from `getCharacteristicValueFk4()`. Under the new lines, `getCharacteristicValueForeignKey(4)` also gives "D", and `getCharacteristicValueForeignKeys()` gives the array A, null, null, D, null. `hasCharacteristicValueForeignKey()` is true, and so is `hasCharacteristicValue()`. Calling `getCharacteristicValueForeignKey(6)` throws `IndexOutOfBoundsException` with the text "Characteristic foreign key position 6 is outside 1..5".

Second example: `setCharacteristicValueForeignKeys` with the two-element array "X", "Y" on that same row sets slot 1 to "X" and slot 2 to "Y", and sets slots 3, 4 and 5 to null. The old "D" in `characteristicValueFk4` is gone. A six-element array throws `IllegalArgumentException`, and all five slots keep their earlier values. After `clearCharacteristicValues()`, `hasCharacteristicValue()` is false, while `getCharacteristicTypeId()` returns whatever it returned before.

Several comments need mending. The file header says every setter stores what it is given with no copying. That stays true for the single-field setters, but the array helpers copy values between an array and the fields, so the header has to separate the two. The comment on the slot names gets a sentence pointing to positional access, so nobody is tempted to "fix" the spellings. Neither the field list, the version handling nor the parameters set is touched. The only outside use I know of, the parameter id reading `getId()` from this row, goes through an accessor that does not change.

A test should pin down several things. Each position 1 to 5 must read and write the field that the named accessor sees, both ways, including slot 4 against `getCharacteristicValueFk4`. Positions 0 and 6 must throw on both get and set. The array getter must return a copy. A short array must clear the tail, and an overlong one must leave the row untouched. The presence checks must treat "" as present and all-null as absent. Clearing must leave the characteristic type id as it was.

@@ -1,9 +1,15 @@
 /*
  * Holds one log row's values in plain fields, with a getter and a setter for each, as the
- * persisted form of the entry. Every setter just stores what it is given, with no copying,
- * validation or syncing between fields, so the parameters Set and the user object are shared with
- * whoever passed them in. The version counter is a long that starts at zero and is read and
- * written by getVersion and setVersion or directly.
+ * persisted form of the entry. Every single-field setter just stores what it is given, with no
+ * copying, validation or syncing between fields, so the parameters Set and the user object are
+ * shared with whoever passed them in. The version counter is a long that starts at zero and is
+ * read and written by getVersion and setVersion or directly.
+ *
+ * Besides the per-field accessors, the five characteristic foreign key slots can be read and
+ * written by position or as a whole array. The array forms copy values between the array and the
+ * fields, so the returned array is never live. Each String is still stored as given. Presence
+ * checks and a reset cover all characteristic value forms together, but they never touch the
+ * characteristic type id.
  */
 package com.norritec.d1.domain.admin.aggregationGroup.entities;
 
@@ -24,6 +30,11 @@
 public class AggregationGroupLog_POJO {
 
 	/**
+	 * Number of positional characteristic foreign key value slots, FK1 to FK5.
+	 */
+	public static final int CHARACTERISTIC_VALUE_FOREIGN_KEY_COUNT = 5;
+
+	/**
 	 * Parameters start as an empty set, so getParameters returns null only after
 	 * setParameters(null). The version field is public.
 	 */
@@ -67,7 +78,9 @@
 	
     /**
      * The characteristic slot names match the entity's spellings exactly, including the mixed FK2,
-     * FK3, Fk4 and FK5 forms.
+     * FK3, Fk4 and FK5 forms, so they must not be renamed. Code that treats the slots as one
+     * ordered key can use getCharacteristicValueForeignKey(int) and
+     * setCharacteristicValueForeignKey(int, String) instead of picking among these spellings.
      */
     public String getCharacteristicValueForeignKey1() {
         return characteristicValueForeignKey1;
@@ -108,6 +121,29 @@
     public void setAdhocCharacteristicValue(String value) {
         adhocCharacteristicValue = value;
     }
+
+    /**
+     * Tells whether any characteristic value form is filled: the predefined value, the adhoc
+     * value or any foreign key slot. Empty strings count as filled, since they are stored as given.
+     */
+    public boolean hasCharacteristicValue() {
+        if (characteristicValue != null || adhocCharacteristicValue != null) {
+            return true;
+        }
+        return hasCharacteristicValueForeignKey();
+    }
+
+    /**
+     * Tells whether at least one of the foreign key slots holds a non-null value.
+     */
+    public boolean hasCharacteristicValueForeignKey() {
+        for (int position = 1; position <= CHARACTERISTIC_VALUE_FOREIGN_KEY_COUNT; position++) {
+            if (getCharacteristicValueForeignKey(position) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 	
     /**
      * The entry type is kept as an untyped HibernatePOJOLookup, not as LogEntryTypeLookup.
@@ -138,6 +174,85 @@
     public void setCharacteristicValueFk4(String value) {
         characteristicValueFk4 = value;
     }
+
+    /**
+     * Returns the characteristic foreign key value in the given slot, counted from 1 to
+     * CHARACTERISTIC_VALUE_FOREIGN_KEY_COUNT. Throws IndexOutOfBoundsException for any other
+     * position.
+     */
+    public String getCharacteristicValueForeignKey(int position) {
+        switch (position) {
+            case 1:
+                return characteristicValueForeignKey1;
+            case 2:
+                return characteristicValueFK2;
+            case 3:
+                return characteristicValueFK3;
+            case 4:
+                return characteristicValueFk4;
+            case 5:
+                return characteristicValueFK5;
+            default:
+                throw new IndexOutOfBoundsException("Characteristic foreign key position " + position
+                        + " is outside 1.." + CHARACTERISTIC_VALUE_FOREIGN_KEY_COUNT);
+        }
+    }
+
+    /**
+     * Stores the value in the given slot, counted from 1 to CHARACTERISTIC_VALUE_FOREIGN_KEY_COUNT,
+     * exactly as the matching named setter would. Throws IndexOutOfBoundsException for any other
+     * position.
+     */
+    public void setCharacteristicValueForeignKey(int position, String value) {
+        switch (position) {
+            case 1:
+                characteristicValueForeignKey1 = value;
+                break;
+            case 2:
+                characteristicValueFK2 = value;
+                break;
+            case 3:
+                characteristicValueFK3 = value;
+                break;
+            case 4:
+                characteristicValueFk4 = value;
+                break;
+            case 5:
+                characteristicValueFK5 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Characteristic foreign key position " + position
+                        + " is outside 1.." + CHARACTERISTIC_VALUE_FOREIGN_KEY_COUNT);
+        }
+    }
+
+    /**
+     * Returns a new array holding the foreign key slots in order, slot 1 first. Changing the array
+     * does not change this row.
+     */
+    public String[] getCharacteristicValueForeignKeys() {
+        String[] values = new String[CHARACTERISTIC_VALUE_FOREIGN_KEY_COUNT];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = getCharacteristicValueForeignKey(i + 1);
+        }
+        return values;
+    }
+
+    /**
+     * Stores the array's values into the foreign key slots in order, slot 1 first. Slots beyond
+     * the array's length are set to null. An array longer than CHARACTERISTIC_VALUE_FOREIGN_KEY_COUNT
+     * is rejected with IllegalArgumentException before any slot is changed. A null array throws
+     * NullPointerException.
+     */
+    public void setCharacteristicValueForeignKeys(String[] values) {
+        if (values.length > CHARACTERISTIC_VALUE_FOREIGN_KEY_COUNT) {
+            throw new IllegalArgumentException("At most " + CHARACTERISTIC_VALUE_FOREIGN_KEY_COUNT
+                    + " characteristic foreign key values are allowed, got " + values.length);
+        }
+        for (int i = 0; i < CHARACTERISTIC_VALUE_FOREIGN_KEY_COUNT; i++) {
+            setCharacteristicValueForeignKey(i + 1, i < values.length ? values[i] : null);
+        }
+    }
 	
 	/**
 	 * Keeps the same DateTime object the caller passed in.
@@ -205,6 +320,17 @@
 		
 	}
 		
+	/**
+	 * Sets the predefined value, the adhoc value and all foreign key slots to null. The
+	 * characteristic type id is left as it is. setCharacteristicTypeId does not call this, so
+	 * callers that replace the type clear the old values themselves.
+	 */
+	public void clearCharacteristicValues() {
+		characteristicValue = null;
+		adhocCharacteristicValue = null;
+		setCharacteristicValueForeignKeys(new String[0]);
+	}
+	
 	/**
 	 * Returns the live set, not a copy, so adding or removing through it changes this row's
 	 * parameters directly; the raw Set type leaves element types unchecked.
